When one state-changed listener throws from its callback, every notify method in VeContext stops partway through the listener set. The exception escapes to whichever visual element triggered the notification, and the listeners after it in iteration order never see the event. VeContext already holds an ErrorHandler for runtime errors, but listener failures never reach it. One faulty listener should not break the element that fired the event or starve the other listeners. Its failure should be reported through the error handler, and the remaining listeners should still be notified. This should hold for every kind of notification.

Each notify method in VeContext works the same way. It returns early when the set is empty and optionally logs under the "GIL" tag. It then loops over the set, casting it to Set<OnStateChangedListener> and calling one callback per listener. The loop has no protection. If onImpressionCleared, onRemoved, onVisibilityChanged or any other callback throws a RuntimeException, the loop ends and the exception propagates out of the notify method. The comment above the impression-cleared loop already says as much: later listeners miss the event, and the exception is not passed to errorHandler.

This is a real defect in the class's own job. VeContext is the fan-out point between visual elements and an open-ended set of observers. It is constructed with an ErrorHandler and exposes onError precisely so that runtime problems can be routed somewhere other than up the stack. ClientVisualElement calls notifyInserted, notifyRemoved, notifyImpressionSet and notifyImpressionCleared on itself, and the builder calls notifyInstrumented. So an exception from an unrelated observer currently surfaces inside the element's own lifecycle code, probably interrupting whatever state transition it was in the middle of.

The fix is to isolate each listener call. I will wrap every individual callback in a try block that catches RuntimeException and hands it to onError(e), then move on to the next listener. I catch RuntimeException specifically because onError accepts exactly that type and the handler is declared for it. Errors such as OutOfMemoryError and other Throwables keep propagating as before, which is the right behaviour for failures that are not a listener's business logic.

One alternative would be to wrap the whole loop in a single try. That would report the error but still skip later listeners, which is half the problem. Another would be to collect failures and report them once after the loop. That would change how many onError calls the handler sees, and it would require a new aggregation type for no clear gain. A single shared helper taking a callback object would reduce repetition. However, it would mean introducing a new interface or lambdas across seven methods whose bodies the class currently spells out explicitly, so I keep the explicit per-method style and put the try/catch directly inside each loop.

All seven loops need the same treatment, or the guarantee would depend on which event fired: impression cleared, impression set, inserted, instrumented, interaction, removed and visibility change. The comment on the impression-cleared loop becomes false and has to be rewritten to describe the new behaviour. The comment on the impression-set loop about the interface's empty default stays accurate and stays put, just inside the try. The class header still holds, since every listener still gets the callback in iteration order.

Consider two listeners, A then B in iteration order, where A's onRemoved throws an IllegalStateException. Today, notifyRemoved(node) runs A, the IllegalStateException escapes notifyRemoved into the caller, B.onRemoved is never invoked, and the error handler sees nothing. After the change, A throws, errorHandler.onError receives that same IllegalStateException, B.onRemoved(node) still runs, and notifyRemoved returns normally. With a single well-behaved listener, both versions simply call it once, and nothing is reported.

There are some edge cases. If the ErrorHandler itself rethrows the exception it receives, that rethrow happens inside the catch block, so it escapes the loop and later listeners are skipped, much as today. That is the handler's choice, and the class already documents that what happens after onError depends on the handler. If several listeners throw for one event, the handler gets one onError call per failure, in iteration order. The from.name() and to.name() calls in notifyVisibilityChange's verbose log sit before the loop and outside any new try, so a null visibility with verbose logging on still throws as before. That is a separate matter I leave alone. A listener that mutates the set during iteration can still trigger a ConcurrentModificationException from the iterator itself. That exception is raised by the loop machinery, not inside the try, so it still propagates.

A test should register an ordered set of two mock listeners, make the first throw a RuntimeException from each callback in turn, and assert that the second still receives the call with the same arguments. It should also assert that a recording ErrorHandler gets exactly that exception once and that the notify method does not throw. A second case should confirm that a handler which rethrows causes the exception to escape, pinning down that the handler stays in control.

@@ -43,10 +43,14 @@
             if (Log.isLoggable("GIL", Log.VERBOSE)) {
                 Log.v("GIL", "ImpressionCleared: " + node);
             }
-            // If a listener throws, the loop stops and later listeners miss this event; the
-            // exception is not passed to errorHandler.
+            // A listener that throws a RuntimeException does not stop the loop: the exception is
+            // passed to errorHandler and the remaining listeners still receive this event.
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onImpressionCleared(node);
+                try {
+                    listener.onImpressionCleared(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -57,9 +61,13 @@
                 Log.v("GIL", "ImpressionSet: " + node);
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                // Listeners that do not override onImpressionSet fall through to the interface's
-                // empty default and see nothing.
-                listener.onImpressionSet(node);
+                try {
+                    // Listeners that do not override onImpressionSet fall through to the
+                    // interface's empty default and see nothing.
+                    listener.onImpressionSet(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -70,7 +78,11 @@
                 Log.v("GIL", "Inserted: " + node);
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onInserted(node);
+                try {
+                    listener.onInserted(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -81,7 +93,11 @@
                 Log.v("GIL", "Instrumented: " + node);
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onInstrumented(node);
+                try {
+                    listener.onInstrumented(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -92,7 +108,11 @@
                 Log.v("GIL", "Interaction: " + node);
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onInteraction(node);
+                try {
+                    listener.onInteraction(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -103,7 +123,11 @@
                 Log.v("GIL", "Removed: " + node);
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onRemoved(node);
+                try {
+                    listener.onRemoved(node);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
@@ -127,7 +151,11 @@
                                 .toString());
             }
             for (OnStateChangedListener listener : (Set<OnStateChangedListener>) stateChangedListeners) {
-                listener.onVisibilityChanged(node, from, to);
+                try {
+                    listener.onVisibilityChanged(node, from, to);
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         }
     }
